When a prospectus is saved, a newly uploaded avatar or gallery picture is dropped without notice if the stored prospectus info has no entry to hold it. The form closes as though everything had been taken over, and the calling code cannot tell that the new picture is missing from the local data. Callers should be able, if they wish, to learn which of the five pictures could not be stored, while the form is still open, so that they can warn the user or reload. Callers that do not ask for this must see no difference.

After a successful save, this action copies the picture URLs of new uploads from the view model's temporary fields into `prospectusInfo`. Each copy sits behind a check on the temporary upload: `large` must be non-null for the avatar, and `small` must be non-null for images 1 to 4. The assignment itself goes through `usersUploads?.prospectusAvatar?.pictureUrls`, or the equivalent path for a gallery image. If `usersUploads` or the entry is null, Kotlin skips the assignment and execution continues.

That skip is reasonable as protection against a crash, but it hides a real outcome. The outer check has just established that the user uploaded something new, and the action then loses it from the local copy with no signal. The server probably has the picture already, since this action runs after the patch succeeds, so the effect is most likely a screen that shows stale or missing pictures until the info is loaded again. Whoever constructs the action is in the best position to decide what to do about that, and today it is told nothing.

One alternative is to create the missing entry and store the URLs in it. I do not want to do that here, because this code only ever assigns `pictureUrls` on an existing entry. Building a new one would mean deciding what its other properties should hold, and assigning the temporary object directly assumes that it is interchangeable with the stored one. Throwing is worse, because the save has already succeeded and the text fields are already copied. Reporting the gap is the smallest step that is still useful.

So the constructor gets a second parameter, `onPicturesSkipped`, which takes a list of a small nested enum, `Picture`. An enum is better than strings because a caller can use `when` over it and map each value to its own label. It is also better than a plain count, since a message such as "your avatar could not be refreshed" needs to know which picture is affected. The parameter defaults to an empty lambda, so `QuitAndSaveAction`, which passes `ProspectusSavedAction(fragment)` as `onSuccess`, compiles and behaves as before. The class also remains a `() -> Unit`.

The detection belongs inside each existing check, right after the assignment. There I already know that a new URL exists, so the only remaining question is whether the entry is null, and the same safe-call path answers it for both a null `usersUploads` and a null entry. Working it out in a separate pass afterwards would repeat all five upload conditions, and the avatar's `large` check could then drift away from the gallery's `small` checks. The assignments themselves stay exactly as they are.

Take an avatar upload whose `large` URL is "a.jpg" while `usersUploads` is null. Under the present lines the check passes, the assignment does nothing, and the fragment is popped. Under the new lines the assignment still does nothing, but the callback receives a list containing only `AVATAR` before the pop. As a second case, suppose images 2 and 3 both have new `small` URLs, and only image 2 has a stored entry. Image 2 is stored as it is today, and the callback receives a list containing only `IMAGE_3`.

An upload without the checked URL must not count as skipped, because there is nothing to store. A gallery image with a null `small` therefore never reaches the new check, even if its entry is missing too. When nothing is skipped, the callback is not called at all, which spares every caller an emptiness test. When several pictures are skipped, there is one call with all of them in copy order, so a caller can show one message instead of up to five.

Timing matters as well. The call comes before `isDataSpendToBack` is set and before `popBackStack()`, so a callback can still use the fragment while it is on the back stack. By then every picture that has an entry has been copied, so the callback sees the final state of `prospectusInfo`. One consequence is that a callback that throws prevents the pop, which I accept because the default does nothing. The header comment and the comment on the safe calls should both mention the reporting.

A test should pin down four things: a null `usersUploads` with all five uploads present yields all five values in order, a present entry is updated and not reported, an upload without its checked URL is ignored, and the callback runs before the pop. It should also construct the action with the fragment alone and confirm that a skipped picture still ends in a normal pop.

@@ -1,15 +1,30 @@
 /*
  * Runs after the prospectus patch succeeds. It copies the form's current values and any newly
- * uploaded picture URLs into the view model's prospectus info. It then marks the fragment as
+ * uploaded picture URLs into the view model's prospectus info. New pictures that have no stored
+ * entry to hold them are reported through onPicturesSkipped. It then marks the fragment as
  * having sent its data and pops the back stack. Because it reads the fragment's binding, it must
  * run while that view still exists.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.prospectus
 
 class ProspectusSavedAction(
-    private val fragment: MyProspectusInfoFragment
+    private val fragment: MyProspectusInfoFragment,
+    // Called at most once per save, and only when at least one new picture could not be stored.
+    private val onPicturesSkipped: (List<Picture>) -> Unit = {}
 ) : () -> Unit {
+
+    // The pictures of the prospectus, in the order in which they are copied.
+    enum class Picture {
+        AVATAR,
+        IMAGE_1,
+        IMAGE_2,
+        IMAGE_3,
+        IMAGE_4
+    }
+
     override fun invoke() {
+        // Collects the new pictures for which the prospectus info has no entry.
+        val skippedPictures = mutableListOf<Picture>()
 
         // Text fields are copied as strings, so an empty field stores an empty string rather than
         // null.
@@ -43,31 +58,51 @@
         fragment.viewModel.prospectusInfo.other = fragment.bind.tfAutreChamp.text.toString()
 
         // The avatar's URLs replace the stored ones only when the temporary upload has a large
-        // URL. The safe calls skip the assignment if usersUploads or the avatar entry is null.
+        // URL. The safe calls skip the assignment if usersUploads or the avatar entry is null, and
+        // the picture is then noted as skipped.
         if (fragment.viewModel.tempProspectusAvatar?.pictureUrls?.large != null) {
             fragment.viewModel.prospectusInfo.usersUploads?.prospectusAvatar?.pictureUrls =
                 fragment.viewModel.tempProspectusAvatar?.pictureUrls
+            if (fragment.viewModel.prospectusInfo.usersUploads?.prospectusAvatar == null) {
+                skippedPictures.add(Picture.AVATAR)
+            }
         }
         // Each gallery image is checked on its small URL, unlike the avatar, and the same
         // null-skipping applies to images 1 to 4.
         if (fragment.viewModel.tempProspectusImage1?.pictureUrls?.small != null) {
             fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage1?.pictureUrls =
                 fragment.viewModel.tempProspectusImage1?.pictureUrls
+            if (fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage1 == null) {
+                skippedPictures.add(Picture.IMAGE_1)
+            }
         }
         if (fragment.viewModel.tempProspectusImage2?.pictureUrls?.small != null) {
             fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage2?.pictureUrls =
                 fragment.viewModel.tempProspectusImage2?.pictureUrls
+            if (fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage2 == null) {
+                skippedPictures.add(Picture.IMAGE_2)
+            }
         }
         if (fragment.viewModel.tempProspectusImage3?.pictureUrls?.small != null) {
             fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage3?.pictureUrls =
                 fragment.viewModel.tempProspectusImage3?.pictureUrls
+            if (fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage3 == null) {
+                skippedPictures.add(Picture.IMAGE_3)
+            }
         }
         if (fragment.viewModel.tempProspectusImage4?.pictureUrls?.small != null) {
             fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage4?.pictureUrls =
                 fragment.viewModel.tempProspectusImage4?.pictureUrls
+            if (fragment.viewModel.prospectusInfo.usersUploads?.prospectusImage4 == null) {
+                skippedPictures.add(Picture.IMAGE_4)
+            }
         }
 
         fragment.viewModel.prospectusInfo.displayRating = fragment.bind.switchPhone.isChecked
+        // Skipped pictures are reported before the pop, so the callback can still use the fragment.
+        if (skippedPictures.isNotEmpty()) {
+            onPicturesSkipped(skippedPictures)
+        }
         // The flag is set before the pop, so it is already true when the fragment leaves the back
         // stack.
         fragment.isDataSpendToBack = true
